The two text-entry dialogs accept whatever is typed. Confirming the number dialog writes a lone "." or an absurdly large value straight into the target view, and the free-text dialog closes on confirm even when the field is blank, so a caller can only complain after the user's text is gone. Callers should be able to state what is acceptable, with number ranges and text length covered out of the box. A refused entry should keep the dialog open, keep the typed text and say why on the field. Callers that state nothing must see no change.

In the number dialog, the positive button copies `editText.text.toString()` into the target `textView`. The comment above it says so plainly: no parsing, no range check, and an empty field clears the target. In the free-text dialog the positive button hands the `EditText` to `listener.onPositiveClick`. Neither path can say no.

The cause lies partly in how alert dialogs work. A button registered through `builder.setPositiveButton` always closes the dialog once its listener has run. Even a careful caller of `editTextDialog`, who reads the field and finds it blank, is looking at a dialog that is about to disappear. The best they can do is report the problem and make the user start over. Any useful check therefore has to sit between the click and the closing, which means inside these helpers.

The contract I want is small: an interface with one method that takes the typed text and returns null when it is fine, or the message to show when it is not. Returning the message instead of a boolean lets one rule explain several different failures, and the dialog needs no knowledge of what is being checked. I call it `InputValidator` and let both dialogs take one as a last, optional argument.

I considered giving `numberEditorDialog` plain minimum and maximum arguments. That would be shorter, but it does nothing for the free-text dialog, and the next kind of rule would mean yet more arguments. Two ready-made rules behind the common interface cover the obvious cases: `NumberRangeValidator` for numbers and `TextLengthValidator` for free text. A caller with an odd requirement writes its own.

The check must be opt-in. Clearing the target by confirming an empty field is documented behaviour today, and some screen probably relies on it. So with no validator the builder's own listener stays in charge, and the text is copied or forwarded as now. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java caller, and Kotlin callers are served by the default value.

To keep the dialog open I replace the button's click listener after the dialog is on screen. `getButton` only gives a usable button once the dialog's content has been built, and both dialogs already have an `OnShowListener` that raises the keyboard, so that is the natural moment. A listener set directly on the button bypasses the automatic closing, which means the accepted path has to call `dismiss()` itself. I run the caller's action first and dismiss afterwards, because that is the order the builder's own buttons follow.

The focus listener and the show listener are the same code in both dialogs. Adding the validator hook to each copy would invite them to drift, so both go into a single private function, `prepareEntryDialog`, with the click handling in `confirmEntry`. The keyboard behaviour stays what it is: the soft input mode is set when the field gains focus, and `showKeyboard` runs when the dialog appears.

Take the number dialog and a target that should hold something from 0 to 100. If the user types 999 and confirms, the present code sets the target to "999" and closes. With `NumberRangeValidator(0.0, 100.0)`, 999.0 is greater than 100.0, so the field shows "不能大于100", the target keeps its old text and the dialog stays. Typing 100 passes, since the bounds are inclusive, and the target becomes "100".

The second input is a lone ".". Today it is copied as it stands, and whatever later parses the target has to cope. Under the new rule `toDoubleOrNull()` gives null for it and the message is "请输入正确的数字". By contrast "5." parses as 5.0 and passes, and the target receives "5." exactly as typed. I deliberately do not normalise the text, because a rule should decide and not rewrite. An empty field is refused with "请输入内容" unless the caller sets `allowEmpty`, which brings back clearing the target.

The wording of the bounds needs some care. A `Double` of 100 prints as "100.0", and ten million prints in exponent form, which is no use in a message to a user. Going through `BigDecimal.valueOf(bound).toPlainString()` and dropping a trailing ".0" gives "100" and "10000000", while 0.5 stays "0.5". NaN needs its own test, because it compares false against both bounds and would otherwise slip through as valid.

Some rules can never be satisfied, such as a minimum above the maximum. The user would then be stuck with cancel as the only way out, and the mistake would look like a broken dialog. Both ready-made rules check their arguments with `require` when they are built, so the fault surfaces at the caller. The number field also caps input at 8 characters, so a minimum that needs more than that cannot be reached either. I leave that to the caller, since the rule does not know which field it serves.

For free text, `TextLengthValidator` refuses blank text by default, so three spaces do not count as an entry, and it limits the length. The length is counted on the text as typed, because the listener reads the untrimmed field. Length here means UTF-16 units, so an emoji usually counts as two, which is acceptable for a cap.

A refusal sets `editText.error` and calls `showKeyboard`, which takes focus back to the field; the error bubble only appears on a focused view. The platform drops the error as soon as the user types again, so no text watcher is needed. I assign the result before testing it, so an accepted entry also clears any old error. There is one trap: `editTextDialog` returns its dialog unshown, and a caller who installs their own show listener would lose the validator along with the keyboard. I state that where the dialog is returned and in the function's documentation.

The rules hold no Android types, so plain unit tests can pin them: 0 and 100 accepted and 100.5 refused for the range above, "." refused, empty refused and then accepted with `allowEmpty`, blank text refused, and text of exactly `maxLength` accepted with one more refused. A dialog test should confirm a refused entry and check that the dialog is still showing, the target is unchanged and the listener was not called. It should then correct the entry and check for one callback and a closed dialog. A last test without a validator should confirm an empty number field and find the target cleared, as now.

@@ -3,8 +3,9 @@
  * prompts, warnings and system-level notices, and two text-entry dialogs. Button clicks are
  * forwarded to the caller's listener, except in the prompt, whose button just dismisses.
  * editTextDialog alone returns its dialog unshown, so the caller must call show(). Both entry
- * dialogs raise the soft keyboard through showKeyboard once shown, and setDialogOnBackKey puts a
- * BackKeyListener on any dialog.
+ * dialogs raise the soft keyboard through showKeyboard once shown. Either can be given an
+ * InputValidator; text it refuses is not forwarded, and the dialog stays open with the reason on
+ * the field. setDialogOnBackKey puts a BackKeyListener on any dialog.
  */
 package com.brivaria.client.utils
 
@@ -27,6 +28,8 @@
 import com.brivaria.client.R
 import com.blankj.utilcode.util.SizeUtils
 
+import java.math.BigDecimal
+
 object DialogUtils {
 
     /**
@@ -39,11 +42,89 @@
 
     /**
      * Callbacks for editTextDialog; both receive the EditText so the caller can read what was
-     * typed.
+     * typed. When the dialog has a validator, onPositiveClick is called only for text it accepts.
      */
     interface OnEditTextClickListener {
         fun onPositiveClick(dialog: DialogInterface, editText: EditText)
         fun onNegativeClick(dialog: DialogInterface, editText: EditText)
+    }
+
+    /**
+     * Decides whether the text typed into an entry dialog may be confirmed.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, otherwise the message to show on the field.
+         */
+        fun validate(text: String): String?
+    }
+
+    /**
+     * Accepts numbers between min and max, both inclusive; a null bound leaves that side open.
+     *
+     * @param min 最小值(可空)
+     * @param max 最大值(可空)
+     * @param allowEmpty 是否允许空内容
+     */
+    class NumberRangeValidator(
+            private val min: Double?,
+            private val max: Double?,
+            private val allowEmpty: Boolean = false
+    ) : InputValidator {
+
+        init {
+            // No entry could satisfy a reversed range, so the user could only cancel.
+            require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        }
+
+        override fun validate(text: String): String? {
+            if (text.isEmpty()) {
+                return if (allowEmpty) null else "请输入内容"
+            }
+            val value = text.toDoubleOrNull()
+            // NaN compares false with both bounds, so it has to be refused here.
+            if (value == null || value.isNaN()) {
+                return "请输入正确的数字"
+            }
+            if (min != null && value < min) {
+                return "不能小于" + formatBound(min)
+            }
+            if (max != null && value > max) {
+                return "不能大于" + formatBound(max)
+            }
+            return null
+        }
+
+        /**
+         * Writes the bound without an exponent and without a trailing ".0", e.g. 100 for 100.0.
+         */
+        private fun formatBound(bound: Double): String {
+            return BigDecimal.valueOf(bound).toPlainString().removeSuffix(".0")
+        }
+    }
+
+    /**
+     * Accepts text of at most maxLength characters, counted as typed, without trimming.
+     *
+     * @param maxLength 最大长度
+     * @param allowBlank 是否允许空白内容
+     */
+    class TextLengthValidator(
+            private val maxLength: Int,
+            private val allowBlank: Boolean = false
+    ) : InputValidator {
+
+        init {
+            require(maxLength > 0) { "maxLength must be positive" }
+        }
+
+        override fun validate(text: String): String? {
+            return when {
+                !allowBlank && text.isBlank() -> "请输入内容"
+                text.length > maxLength -> "不能超过${maxLength}个字符"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -159,8 +240,10 @@
      * @param activity 当前Activity
      * @param textView 目标控件
      * @param title 标题内容
-     */
-    fun numberEditorDialog(activity: Activity, textView: TextView, title: String) {
+     * @param validator 输入校验(可空), 为空时不做任何校验
+     */
+    @JvmOverloads
+    fun numberEditorDialog(activity: Activity, textView: TextView, title: String, validator: InputValidator? = null) {
         val editText = EditText(activity)
         // Caps input at 8 characters, with any decimal point counted, e.g. 1234.567.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
@@ -173,21 +256,31 @@
         builder.setCancelable(true)
         builder.setTitle(title)
         builder.setView(editText)
-        // Copies the text back as typed, with no parsing or range check; an empty field clears the
-        // target.
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> textView.text = editText.text.toString() })
+        // Copies the text back as typed. Without a validator nothing is checked and an empty field
+        // clears the target; with one, only accepted text gets this far.
+        val onAccepted: () -> Unit = { textView.text = editText.text.toString() }
+        // prepareEntryDialog takes this click over when there is a validator.
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> onAccepted() })
         // A null listener still closes the dialog and leaves the target unchanged.
         builder.setNegativeButton("取消", null) // 取消
         val dialog = builder.create()
-        // Keeps the keyboard visible whenever the field gains focus.
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-        dialog.setOnShowListener(DialogInterface.OnShowListener { showKeyboard(editText) })
+        prepareEntryDialog(dialog, editText, validator, onAccepted)
         dialog.show()
     }
 
-    fun editTextDialog(activity: Activity, listener: OnEditTextClickListener, hint: String = ""): AlertDialog {
+    /**
+     * 创建文本编辑对话框, 由调用者负责显示
+     *
+     * The returned dialog's OnShowListener is in use here; replacing it loses both the keyboard
+     * and the validator.
+     *
+     * @param activity 当前Activity
+     * @param listener 点击监听
+     * @param hint 提示内容
+     * @param validator 输入校验(可空), 为空时不做任何校验
+     */
+    @JvmOverloads
+    fun editTextDialog(activity: Activity, listener: OnEditTextClickListener, hint: String = "", validator: InputValidator? = null): AlertDialog {
         val editText = EditText(activity)
         editText.hint = hint
 
@@ -203,15 +296,13 @@
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
         builder.setView(layout)
+        // prepareEntryDialog takes this click over when there is a validator.
         builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ -> listener.onPositiveClick(dialog, editText) })
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> listener.onNegativeClick(dialog, editText) }) // 取消
         val dialog = builder.create()
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-        dialog.setOnShowListener(DialogInterface.OnShowListener { showKeyboard(editText) })
+        prepareEntryDialog(dialog, editText, validator) { listener.onPositiveClick(dialog, editText) }
         // Returned without show(); once the caller shows it, the show listener raises the
-        // keyboard.
+        // keyboard and puts the validator in place.
         return dialog
     }
 
@@ -230,4 +321,43 @@
         }
     }
 
+    /**
+     * Wiring shared by both entry dialogs: the keyboard, and the validator if there is one. Must
+     * be called before the dialog is shown.
+     */
+    private fun prepareEntryDialog(dialog: AlertDialog, editText: EditText, validator: InputValidator?, onAccepted: () -> Unit) {
+        // Keeps the keyboard visible whenever the field gains focus.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+        dialog.setOnShowListener(DialogInterface.OnShowListener {
+            if (validator != null) {
+                // A button set through the builder always closes the dialog, so its click listener
+                // is replaced here; the button is only available once the dialog is shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    confirmEntry(dialog, editText, validator, onAccepted)
+                }
+            }
+            showKeyboard(editText)
+        })
+    }
+
+    /**
+     * Runs onAccepted and closes the dialog if the validator accepts the text; otherwise the dialog
+     * stays open with the validator's message on the field.
+     */
+    private fun confirmEntry(dialog: AlertDialog, editText: EditText, validator: InputValidator, onAccepted: () -> Unit) {
+        val message = validator.validate(editText.text.toString())
+        // Null clears an earlier message.
+        editText.error = message
+        if (message != null) {
+            // The message is only displayed while the field has focus.
+            showKeyboard(editText)
+            return
+        }
+        // Same order as a builder button: the action first, then the dialog closes.
+        onAccepted()
+        dialog.dismiss()
+    }
+
 }
